getSongAt and getNextSong each repeat the same steps after building their query. They read the first row's id and path, load the track, clear every _current flag and flag the chosen row. The two copies, with their comments, must be kept identical by hand. If one drifts, the queue could end up with two current tracks or none. One shared path is wanted, with no change in behaviour.

Both public lookups on the queue end with the same block, apart from comments. It starts a fresh TrackData and an id of "0" and runs the query with rawQuery. On the first row it takes column 0 as the id and resolves column 1 through MediaQuery.findSongByPath. After closing the cursor it runs the two updates that blank every _current and set '1' on the row whose id matches. The only real difference between getSongAt and getNextSong is how the query string is built: a positional count in one, the play-mode WHERE clause in the other. Everything after that is copied, but the comment about "0" never matching an autoincrement id appears only in getSongAt. The invariant that at most one row is current therefore lives in two places. PlayerService calls both methods to move through the queue, so a drift between them would show up as the wrong track being highlighted or resumed.

I pull that tail into a private static helper. It takes the context, the already opened database and the finished query, and returns the track. Passing the open handle matches the habit getOption already follows. getNextSong needs the same handle to read SYS_PLAY_MODE, so opening a second one inside the helper would be pointless. A wider helper that also built the query seems wrong to me, because the query building is exactly where the two methods differ. Keeping the helper private means no caller sees a new name. The comments about the "0" fallback and about clearing before marking move into the helper with the code they describe. getNextSong no longer needs its own early TrackData, so that declaration goes.

Behaviour has to stay exactly as it is. Take getSongAt with pos 0 on a queue with ids 4, 5 and 6. The count subquery gives cnt=1 for id 4, so row 4 is loaded and becomes the only row with _current='1'. Both before and after, that logic runs the same statements in the same order. Now take pos 10 on that same queue. No row matches, so the id stays "0". Every row is blanked and none is marked, and an empty TrackData comes back. The helper keeps that fallback, because it initialises the track and the id before the cursor is read. In shuffle mode with only the current track queued, getNextSong still returns an empty TrackData and leaves no row current, so its existing comment stays true.

One subtle point is the null-cursor branch. Today, if rawQuery returned null, neither update would run. The helper keeps the updates inside the same `cursor != null` block, so that stays unchanged too. The order of TrackData creation relative to getOption in getNextSong moves slightly. Creating an empty TrackData probably has no side effects, so this should not matter.

A test should pin the shared contract through both public methods. It should check that after getSongAt(1) exactly one row carries '1', namely the second by id. It should check that an out-of-range position returns an empty track with no current row. It should also check that getNextSong with PLAY_DIRECTION_NEXT from the last row wraps to the lowest id and leaves only that row current.

@@ -168,30 +168,14 @@
     }
 
     public static TrackData getSongAt(Context context,int pos){
-        TrackData track=new TrackData();
         SQLiteDatabase db=openDatabase(context);
         int number=pos+1;
-        // Stays "0" when no row matches. Autoincrement ids start at 1, so the update below then
-        // marks no row.
-        String id="0";
         // cnt is the 1-based row position ordered by id
         String query="SELECT id,_uri,(SELECT COUNT(*) FROM now_playing b WHERE a.id >= b.id) AS cnt FROM now_playing a WHERE cnt="+String.valueOf(number)+" LIMIT 1";
-        Cursor cursor=db.rawQuery(query,null);
-        if(cursor != null) {
-            if  (cursor.moveToFirst()) {
-                id=cursor.getString(0);
-                track=MediaQuery.findSongByPath(context,cursor.getString(1));
-            }
-            cursor.close();
-            // Clearing every row before marking one keeps at most one current track.
-            db.execSQL("UPDATE now_playing SET _current=''");
-            db.execSQL("UPDATE now_playing SET _current='1' WHERE id='"+id+"'");
-        }
-        return track;
+        return selectAndMarkCurrent(context,db,query);
     }
 
     public static TrackData getNextSong(Context context,String play_direction){
-        TrackData track=new TrackData();
         SQLiteDatabase db=openDatabase(context);
         // An empty or repeat mode steps through the queue in id order and wraps around; shuffle
         // picks a random row other than the current one.
@@ -219,6 +203,18 @@
         // LIMIT 1 follows any ORDER BY held in where. In shuffle mode, a queue holding only the
         // current track returns an empty TrackData and leaves no row current.
         String query="SELECT id,_uri FROM now_playing "+where+" LIMIT 1";
+        return selectAndMarkCurrent(context,db,query);
+    }
+
+    /**
+     * Runs a query whose first two columns are id and _uri, loads the track of the first row and
+     * makes that row the only current one. No match gives an empty TrackData and leaves no row
+     * current.
+     */
+    private static TrackData selectAndMarkCurrent(Context context,SQLiteDatabase db,String query){
+        TrackData track=new TrackData();
+        // Stays "0" when no row matches. Autoincrement ids start at 1, so the update below then
+        // marks no row.
         String id="0";
         Cursor cursor=db.rawQuery(query,null);
         if(cursor != null) {
@@ -227,6 +223,7 @@
                 track=MediaQuery.findSongByPath(context,cursor.getString(1));
             }
             cursor.close();
+            // Clearing every row before marking one keeps at most one current track.
             db.execSQL("UPDATE now_playing SET _current=''");
             db.execSQL("UPDATE now_playing SET _current='1' WHERE id='"+id+"'");
         }
